Every live weight reading from the scale is recorded under the same fixed user ID, so an app with several accounts cannot tell whose measurement a record holds. Let the app say which user the readings on a given scale connection belong to, and check which one is in effect. Apps that never choose a user must keep getting the records they get today.

When a live reading is turned into a record, the user field is filled by record.setUserId("123"), a literal. The neighbouring fields show the contrast: the device ID comes from the mac variable and the note time from timestamp, so the record knows which scale produced it and when, but not who stood on it. The object also offers no way to supply that information. Two people sharing a scale through one app therefore end up with records that differ in time and weight but carry the same owner.

I want the user to be state on the control object, next to macAddress, because both describe what the readings of one connection are attributed to. The constructor would be the other obvious entry point, but HSCommManager already builds the control from a context and a connection thread, and that call must keep compiling. A constructor argument would also fix the user for the whole life of the connection, whereas people can switch accounts while the scale stays connected. A setter covers that case, and a getter lets the app confirm what is in effect. I keep "123" as a named default, so a control on which nobody sets a user writes exactly the value it writes now.

The value is read once, at the moment the record is filled. A change made before that point applies to the reading; a change made afterwards affects only later readings and does not touch records already built. Readings are probably handled on a connection thread while the app sets the user from its own, so the field is volatile; a single reference needs no lock. Passing null or an empty string goes back to the default, which gives the app a simple way to say that nobody is signed in and keeps a record from carrying a missing owner. I do not trim or otherwise interpret the ID, since its format is the app's business.

Take a reading that arrives after the app has chosen "42". Under the present lines the record gets "123", because nothing the app does can reach that literal. Under the new lines setUserId("42") stores the value and the record gets "42". If the app then calls setUserId(null), getUserId() returns "123" and the next record carries "123" again. With no call at all, both versions give "123".

A test should pin down the untouched default, a chosen ID reaching the record, a switch between two readings giving each its own owner, and both null and the empty string restoring the default. One thing still has to be checked outside this code: whether the upload side selects records by the old fixed ID. If it does, records with another user would probably need handling there before an app relies on this.

@@ -54,6 +54,14 @@
 	 */
 	private byte[] lastPacket;
 	private String macAddress;
+	/**
+	 * The user ID that live readings are recorded under while no other one has been set.
+	 */
+	private static final String DEFAULT_USER_ID = "123";
+	/**
+	 * Volatile because a reading may be handled on another thread than the one that sets the user.
+	 */
+	private volatile String userId = DEFAULT_USER_ID;
 	public HS3Control(Context context, HsConnection connection) {
 		this.context = context;
 		this.connection = connection;
@@ -305,7 +313,7 @@
 	    		record.setNote("");
 	    		record.setDataSource(1);
 	    		record.setPhotoPath("");
-	    		record.setUserId("123");
+	    		record.setUserId(userId);
 	    		record.setDeviceId(mac);
 	    		record.setUploadFlag(1);
 	    		record.setNoteTime(timestamp);
@@ -423,6 +431,26 @@
 		commBluetoothForHS3.sendAck((byte) 0xff);
 	}
 
+	/**
+	 * Chooses the user that live readings on this connection are recorded under. It applies to
+	 * records built after the call; earlier ones keep their user. Null or an empty string goes
+	 * back to the default user.
+	 */
+	public void setUserId(String userId) {
+		if (userId == null || userId.length() == 0) {
+			this.userId = DEFAULT_USER_ID;
+		} else {
+			this.userId = userId;
+		}
+	}
+
+	/**
+	 * The user ID that the next live reading will be recorded under; never null or empty.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
 	public void disconnect() {
 		connection.disconnect();
 	}
